When the system recreates the batch rectification screen, for example after a rotation or while one of the pickers covers it, everything the user filled in is lost. The handler and the CC recipients are gone, and a deadline the user picked silently falls back to the three-day default, which can then be submitted by mistake.

Keep the chosen handler, CC recipients and picked deadline across recreation. A handler fixed by the shop's rectify config must still win, and a picked deadline that has since passed should give way to the default. Which items are checked is out of scope.

The `init` function receives `savedInstanceState`, but it never looks at it. Every run of `init` is treated as a first run: it removes the CC list under `task_inspection_select_person_list`, moves `selectCalendar` three days ahead of the current time and writes that into `tvDeadline`. That is right when a user opens the screen, and wrong when Android destroys and rebuilds the activity while the user is halfway through the form.

The deadline is the worst of the losses, because it does not look like a loss. An empty handler row is obvious, whereas a default deadline looks like a valid value. Suppose the user opens the screen on 3 June at 09:15, picks 10 June 18:00 and rotates the device at 09:20. Under the present lines `selectCalendar` starts again from the current time, so the screen shows 6 June 09:20 and would submit that. With the change it shows 10 June 18:00 again.

The handler and the deadline fit naturally into `onSaveInstanceState`. `TaskDealPerson` is already read from the picker result with `getSerializableExtra`, so storing it in the bundle with `putSerializable` relies on nothing new. The deadline is a single `Long`. Both therefore also survive the death of the process, since the system keeps the bundle.

The CC list is different. I do not know that `TaskOnlineInspectionOrganizationBean` is serializable, and an element that is not would crash the app at the moment the state is written out. The screen already exchanges this list with its picker through `MemoryCache`, so I use the same cache under a separate key that ends in the task id. The price is that the CC list probably does not survive process death, in which case `restoreDraft` finds nothing and leaves the row as it is on a first run.

A separate key matters because the shared one belongs to the exchange with the picker: it holds whatever was last handed over, which is not necessarily what this screen shows. I also store a copy of `ccListData` instead of the list itself, so the cache does not hold a list that the old activity instance can still modify. When the activity is destroyed with `isFinishing` true, the stored copy is removed, because nobody will restore it after that.

The unconditional removal of the shared key is itself a problem on recreation. If the activity is rebuilt while the CC picker is on top of it, the picker answers with its own result code and leaves its selection under that key. A removal that runs after the picker has stored its answer throws away the selection the user has just made, and the callback would probably fail on the missing list. So the removal now happens only on a first run. A leftover value does no harm on a recreated screen, because the key is probably written again each time the picker is opened.

I save the deadline only when the user picked it, which is why `deadlinePicked` exists. An untouched default is better counted afresh, since it means three days from now, and its text comes from `ConvertUtils.millis2String`, while a picked one is formatted as `yyyy-MM-dd HH:mm` in the colour `black_a_85`. Saving the bare time for both cases would lose that distinction. The formatting of a pick moves into `showPickedDeadline`, so the date dialog and the restore path cannot drift apart.

A saved pick can be out of date by the time it comes back, for instance when the process is killed in the evening and the user returns the next day. The date dialog refuses past times, so restoring one would bring in a value that the user could not have chosen at that moment. `restoreDraft` therefore accepts the saved time only when it lies after `System.currentTimeMillis()`. Otherwise the default that `init` has just set remains, and since `deadlinePicked` stays false, the next save does not carry the old pick along.

Restoring the handler in `init` is not enough, because the rectify config is evidently requested again and its reply runs after the restore. When that config has no users, the present branch sets `llName` to `GONE` and shows the hint, which would hide the restored name while `selectPerson` still holds it. When the config does have users, `selectPerson` is replaced by the config's user. Either way the restored choice would be shown for a moment and then disappear.

For that reason the reply handler remembers `selectPerson` before it applies the config and puts it back afterwards under one condition: the config allows editing, or it names no users. If it names users and forbids editing, the handler is not the user's to choose, so the config wins. I let the existing branches run first instead of returning early, so the arrow and the right margin of `llName` come out as they do now, and only the person is put back.

Take a shop whose config allows editing and has no users, and a user who has picked handler A. After a rotation under the present lines, `selectPerson` is null, the name row is hidden and the hint is back. Under the new lines A is shown by `init`, `keptPerson` is A when the reply arrives, and `showDealPerson` makes the name row visible again after the branch has hidden it. With a config that forbids editing and names B, the screen ends on B in both versions.

I tie this to `isRecreated` and not to the mere fact that a handler was restored. If the activity is rebuilt behind the handler picker before any handler has been chosen, nothing is in the bundle, yet the picker's result can arrive before the config reply. Reading `selectPerson` at the moment of the reply covers that new pick as well. On a first run `keptPerson` is null, so the reply is applied exactly as it is today.

The callback for the handler picker now calls `showDealPerson` as well. The old check for a null `selectPerson` sat inside `person?.let`, directly after the assignment, so its first branch could never run and dropping it changes nothing. The CC row needs only three lines on restore, because `restoreDraft` ignores an empty list. It runs before the CC adapter is created, so it only fills `ccListData`, and I rely on the later part of `init` to hand that list to the adapter.

`TaskShareDetailsInspectionActivity` opens this screen through `startActivity`, and that path arrives without saved state, so it behaves as before. A test should pick a handler, a future deadline and one CC recipient, recreate the activity, deliver an editable config without users, and check all three values. Further cases should cover a config that forbids editing and names another handler, a saved deadline in the past, and a CC result that arrives after recreation. The checked items stay outside this change, because restoring them probably needs support from the adapter.

@@ -67,10 +67,21 @@
 class InitiateRectifyMultipleTaskActivity : BActivity<ActivityInitiateRectifyMultipleTaskBinding>(),
     View.OnClickListener, UIEventListener {
     /**
-     * Deadline of the rectification. init moves it three days past the current time, and only
-     * showDateDialog replaces it, with a pick cut to whole minutes that is not in the past.
+     * Deadline of the rectification. init moves it three days past the current time. After that it
+     * is replaced only by showDateDialog, with a pick cut to whole minutes that is not in the past,
+     * or by restoreDraft, with such a pick made before the screen was recreated.
      */
     private var selectCalendar: Calendar = Calendar.getInstance()
+    /**
+     * True once the user has picked the deadline. Only a picked deadline is saved, so the default
+     * is counted afresh when the screen is recreated.
+     */
+    private var deadlinePicked = false
+    /**
+     * True when the system recreated the screen; a chosen handler then outlives a config reply
+     * that leaves the choice open.
+     */
+    private var isRecreated = false
     /**
      * Kept so the calendar's close and confirm callbacks can dismiss the dialog that showCalendar
      * returned.
@@ -93,8 +104,8 @@
     private var adapter: TaskShareDetailWithCheckboxAdapter? = null
     private var heckboxLayoutManager: LinearLayoutManager? = null
     /**
-     * Handler sent as the assignee, filled either from the picker result or from the last user in
-     * the rectify config.
+     * Handler sent as the assignee, filled from the picker result, from the last user in the
+     * rectify config, or from the state saved before the screen was recreated.
      */
     private var selectPerson: TaskDealPerson? = null
     /**
@@ -119,14 +130,19 @@
     private var unQualifiedGroupList: ArrayList<TaskOnlineInspectionTableBean.Group> = arrayListOf()
 
     override fun init(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
         // Drops a CC list left under the shared key by an earlier screen, before this screen
-        // writes its own.
-        MemoryCache.getInstance().remove("task_inspection_select_person_list")
+        // writes its own. A recreated screen keeps it, because the CC picker may be open on top
+        // and answers through that key.
+        if (!isRecreated) {
+            MemoryCache.getInstance().remove("task_inspection_select_person_list")
+        }
         initData()
         // Default deadline: three calendar days ahead at the same clock time, so opening at 14:05
         // on day N gives 14:05 on day N+3.
         selectCalendar.add(Calendar.DATE, 3)
         binding.tvDeadline.text = ConvertUtils.millis2String(selectCalendar.time.time)
+        savedInstanceState?.let { restoreDraft(it) }
         adapter = TaskShareDetailWithCheckboxAdapter()
         adapter?.setItemClickListener(object : TaskShareDetailWithCheckboxAdapter.ItemClickListener {
             override fun onClick(item: TaskOnlineInspectionTableBean.Item) {
@@ -279,16 +295,7 @@
                 val person = result.data?.getSerializableExtra("person") as? TaskDealPerson
                 person?.let {
                     selectPerson = person
-                    if (selectPerson == null) {
-                        binding.llName.visibility = View.GONE
-                        binding.tvDealPersonHint.visibility = View.VISIBLE
-                    } else {
-                        binding.llName.visibility = View.VISIBLE
-                        binding.tvDealPersonHint.visibility = View.GONE
-                        Glide.with(binding.ivHead).load(selectPerson?.avatar).placeholder(R.mipmap.ic_user_default)
-                            .transform(CenterCrop(), CircleCrop()).into(binding.ivHead)
-                    }
-                    binding.tvDealPerson.text = selectPerson?.name
+                    showDealPerson()
                 }
             }
             // The CC picker answers with result code 4 and leaves its selection under the shared
@@ -458,6 +465,9 @@
             EventConst.EVENT_TASK_RECTIFY_CONFIG_OK -> {
                 val rectifyThirdObj = msg.obj as TaskRectifyResponse
                 deaultPerson = rectifyThirdObj
+                // A recreated screen asks for the config again, so the handler chosen before this
+                // reply is remembered here; on a first run there is nothing to keep.
+                val keptPerson = if (isRecreated) selectPerson else null
                 // A config with users fixes the handler: the name row is shown, the arrow and hint
                 // are hidden, and the name row's right margin becomes the arrow's width plus 8.
                 if (deaultPerson.operator.users != null) {
@@ -488,6 +498,11 @@
                     binding.tvDealPersonHint.visibility = View.VISIBLE
                     binding.llInitiateImgJt.visibility = View.VISIBLE
                 }
+                // A config that names users and forbids editing still wins over the kept handler.
+                if (keptPerson != null && (deaultPerson.operator.can_edit || deaultPerson.operator.users == null)) {
+                    selectPerson = keptPerson
+                    showDealPerson()
+                }
             }
             EventConst.EVENT_TASK_RECTIFY_CONFIG_FAIL -> {
                 // Also closes the loading dialog, in case one is showing.
@@ -534,10 +549,72 @@
     }
 
     /**
-     * Removes the same six event ids registered in onStart.
+     * MemoryCache key of the CC list kept for a recreated screen, separate for each task.
+     */
+    private val ccDraftKey: String
+        get() = "initiate_rectify_multiple_cc_draft_$taskId"
+
+    /**
+     * Keeps the handler, a picked deadline and the CC list for restoreDraft. The CC list goes
+     * through MemoryCache, as it does on the way to its picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("person", selectPerson)
+        if (deadlinePicked) {
+            outState.putLong("deadline", selectCalendar.timeInMillis)
+        }
+        MemoryCache.getInstance().set(ccDraftKey, ArrayList(ccListData))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs in init after the default deadline is set and
+     * before ccListData is handed to its adapter.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        (savedState.getSerializable("person") as? TaskDealPerson)?.let {
+            selectPerson = it
+            showDealPerson()
+        }
+        // A pick that has passed in the meantime is dropped, which leaves the default deadline.
+        val deadline = savedState.getLong("deadline", 0L)
+        if (deadline > System.currentTimeMillis()) {
+            selectCalendar.timeInMillis = deadline
+            deadlinePicked = true
+            showPickedDeadline()
+        }
+        val ccDraft = MemoryCache.getInstance().getObj(ccDraftKey) as? List<TaskOnlineInspectionOrganizationBean>
+        if (!ccDraft.isNullOrEmpty()) {
+            ccListData.addAll(ccDraft)
+            binding.ccList.visibility = View.VISIBLE
+            binding.tvCcPerson.visibility = View.GONE
+            updateCCNum()
+        }
+    }
+
+    private fun showDealPerson() {
+        binding.llName.visibility = View.VISIBLE
+        binding.tvDealPersonHint.visibility = View.GONE
+        Glide.with(binding.ivHead).load(selectPerson?.avatar).placeholder(R.mipmap.ic_user_default)
+            .transform(CenterCrop(), CircleCrop()).into(binding.ivHead)
+        binding.tvDealPerson.text = selectPerson?.name
+    }
+
+    private fun showPickedDeadline() {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        binding.tvDeadline.setTextColor(ContextCompat.getColor(this, R.color.black_a_85))
+        binding.tvDeadline.text = sdf.format(selectCalendar.time.time)
+    }
+
+    /**
+     * Removes the same six event ids registered in onStart, and the kept CC list once the screen
+     * is closed for good.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isFinishing) {
+            MemoryCache.getInstance().remove(ccDraftKey)
+        }
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_RECTIFY_GROUP_CREATE_OK)
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_RECTIFY_GROUP_CREATE_FAIL)
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_BATCH_RECTIFY_TASK_OK)
@@ -583,9 +660,8 @@
                     return@showCalendar
                 }
                 selectCalendar = pickedCalendar
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                binding.tvDeadline.setTextColor(ContextCompat.getColor(this, R.color.black_a_85))
-                binding.tvDeadline.text = sdf.format(selectCalendar.time.time)
+                deadlinePicked = true
+                showPickedDeadline()
             }
         )
     }
